Importing access enterprises from Excel takes exactly one file per request. Someone holding several workbooks, say one per district, has to send as many requests and piece the outcomes together by hand.

Please offer a multi-file import at `/api/accessEnterprise/importExcelBatch`, taking the workbooks as repeated `files` parts with one optional start row and start column for all of them, defaulting as they do today. The response should list each file in upload order with either the import's own result or the error it raised, and one broken workbook must not stop the rest. The existing single-file import must behave exactly as now.

The import handler binds one `MultipartFile` named `file`, passes it to `accessEnterpriseService.importExcel` together with the tenant and the two start indexes, and returns whatever the service gives back. The signature has no room for a second workbook. If a client repeats the `file` part, Spring resolves a single `MultipartFile` parameter to the first part of that name, so the others would be ignored without any sign in the response. The need is therefore real: several workbooks can only go in through several requests.

The smallest way to meet it is a second handler that takes a `List<MultipartFile>` and calls the same service method once per file. Everything needed is already at hand: the service call, the tenant header, the start indexes and the success wrapper. The parsing rules stay in the service, and a workbook sent in a batch goes through the same service call as one sent alone.

I could widen the existing endpoint to accept a list instead, but that would disturb its contract. Today it returns the service's `RestResultDTO` untouched, and a client reading that body would suddenly find a list inside it. Changing the shape only when more than one file arrives would be worse, since the client would have to guess which form it gets. A separate path, `importExcelBatch`, with a part named `files`, keeps both contracts plain.

The harder question is failure. The single-file handler declares `throws Exception` and lets everything propagate, which is fine when one request means one workbook. In a loop it is not: if the second of three files throws, the first has already been handed to the service and probably stored, the third never runs, and the caller gets one error that says nothing about either. Retrying the whole set might then import the first file twice. So the new handler catches per file, records the error against that file and carries on.

I do consider making the batch all-or-nothing. That would need a transaction spanning several service calls, and nothing in this controller manages transactions. Whether the service opens its own per call is something I would have to check. Independent files with individual outcomes also suit the task better, because the person uploading can correct one workbook and resend only that one.

For the response I need an entry that ties an outcome to a file. A map keyed by file name is tempting, but two folders can easily both contain `list.xlsx`, and the second would overwrite the first. A list in upload order avoids that, and the position still identifies a file even when `getOriginalFilename` returns null. Each entry is a small nested class, `ImportFileResult`, with the file name, the service's result and an error text. Its getters are what the JSON serialiser reads, and its fields carry `@Schema` descriptions in the style the controller already uses for its headers.

Exactly one of two things happens for each file: the service returns, or it throws. On return, the entry holds the result as is and a null error. On a throw, the result is null and the error is the exception message. Some exceptions have no message, a plain `NullPointerException` on older runtimes for instance, and then both fields would be null and the entry would look like nothing happened. Falling back to the exception's simple class name makes the error non-null whenever there was an exception. The controller has no logger, so the stack trace is not recorded here; that is the price of continuing, and the text in the entry has to carry the cause.

The service can probably also report problems by returning a `RestResultDTO` that describes a failure, without throwing. I do not want the batch to interpret that, so the result is passed through unopened and the outer message is the neutral `导入完成`, which says the run has finished and does not promise that every file succeeded. A client has to look at the entries, which is why I keep the service's result whole and do not reduce it to a boolean.

Take `a.xlsx`, `b.xlsx` and `c.xlsx`, where the service throws an exception with the message `bad header` on the second. Today this is three requests: two return the service's result and the middle one ends in a propagated exception. If they are sent together as repeated `file` parts, only `a.xlsx` reaches the service. With the batch handler, one request yields three entries in order: `a.xlsx` with its result, `b.xlsx` with a null result and the error `bad header`, and `c.xlsx` with its result.

Both start indexes currently default through the literal `"1"` in their annotations. The batch has to use the same default, or a workbook could be read from a different row depending on which endpoint took it. I put the value in one private constant and use it in both handlers. The value is still `"1"`, so a single import with `startRowNum` omitted passes 1 as before, and an explicit 3 passes 3 in either handler. One pair covers the whole batch; files with different layouts still belong in separate requests.

The comment at the top of the source says that import is the exception to the fixed-message wrapping. That stays true only for the single-file form, so the comment has to distinguish the two and mention that the batch calls the service once for each file. The remark inside `importExcel` about returning the result as it is still holds and can stay.

A test with a mocked service should pin down the order of entries, the continuation after a throw in the middle, the class-name fallback for an exception without a message, and two files of the same name giving two entries. It should also check that tenant and start indexes reach every call, with 1 and 1 when omitted. For the single import, I would assert that the returned object is the very one the service produced and that an exception still propagates.

@@ -1,10 +1,11 @@
 /*
- * Exposes save, update, delete and Excel import endpoints for access enterprise records under
+ * Exposes save, update, delete and Excel import (one file or several) endpoints for access enterprise records under
  * /api/accessEnterprise, each forwarding to AccessEnterpriseService. Tenant and user identity
  * arrive as optional request headers rather than in the body. Save and update copy the tenant onto
  * the DTO, the delete paths pass both headers alongside a set of facility IDs, and import passes
  * the tenant with the uploaded file. Successful calls are wrapped in RestResultDTO with a fixed
- * message, except import, whose result the service builds itself.
+ * message, except single-file import, whose result the service builds itself. Multi-file import
+ * calls the service once per file and wraps the list of per-file outcomes.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -40,6 +43,11 @@
 @CrossOrigin
 @Tag(name = "入网企业")
 public class AccessEnterpriseController {
+
+    /**
+     * 导入时默认的起始行、列索引，单文件与多文件导入共用
+     */
+    private static final String DEFAULT_START_INDEX = "1";
 
     @Resource
     private AccessEnterpriseService accessEnterpriseService;
@@ -92,8 +100,8 @@
     public RestResultDTO<?> importExcel(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Parameter(description = "文件") @RequestPart MultipartFile file,
-            @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = "1") Integer startRowNum,
-            @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = "1") Integer startCellNum
+            @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = DEFAULT_START_INDEX) Integer startRowNum,
+            @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = DEFAULT_START_INDEX) Integer startCellNum
     ) throws Exception {
         // Returned as-is rather than wrapped, so the service decides the response shape.
         // startRowNum and startCellNum default to 1 when omitted, and any exception thrown
@@ -101,4 +109,62 @@
         return accessEnterpriseService.importExcel(tenantId, file, startRowNum, startCellNum);
     }
 
+    @Operation(summary = "批量导入Excel")
+    @RequestMapping(value = "importExcelBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<ImportFileResult>> importExcelBatch(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Parameter(description = "文件列表") @RequestPart List<MultipartFile> files,
+            @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = DEFAULT_START_INDEX) Integer startRowNum,
+            @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = DEFAULT_START_INDEX) Integer startCellNum
+    ) {
+        // Files are imported one by one in upload order. An exception is recorded against its own
+        // file, so the remaining files are still imported.
+        List<ImportFileResult> results = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            String fileName = file.getOriginalFilename();
+            try {
+                RestResultDTO<?> result = accessEnterpriseService.importExcel(tenantId, file, startRowNum, startCellNum);
+                results.add(new ImportFileResult(fileName, result, null));
+            } catch (Exception e) {
+                String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new ImportFileResult(fileName, null, errorMsg));
+            }
+        }
+        return RestResultDTO.newSuccess(results, "导入完成");
+    }
+
+    /**
+     * 批量导入时单个文件的导入结果
+     */
+    @Schema(description = "单个文件的导入结果")
+    public static class ImportFileResult {
+
+        @Schema(description = "文件名")
+        private final String fileName;
+
+        @Schema(description = "导入结果，发生异常时为空")
+        private final RestResultDTO<?> result;
+
+        @Schema(description = "异常信息，未发生异常时为空")
+        private final String errorMsg;
+
+        ImportFileResult(String fileName, RestResultDTO<?> result, String errorMsg) {
+            this.fileName = fileName;
+            this.result = result;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public RestResultDTO<?> getResult() {
+            return result;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
